The body-temperature time screen's click handler leaves nothing in the log. When the chosen hour or minute is not a number, the exception that escapes doesn't say which of the two was bad or which record was being entered. Please have the log show which action each click takes, the accepted time, and the offending values on failure. Behaviour must otherwise stay the same, including the exception.

In NEXT mode, onClick sends the registration event through sendCareRecordTapped and then converts activity.hourText and activity.minuteText with toInt() inside two String.format calls. If either text is not numeric, a NumberFormatException leaves onClick with no context added. Its message quotes the rejected text but not the field it came from, so an empty hour and an empty minute read the same apart from a line number. The mode is just as opaque, because nothing records which value the listener was built with. That matters most for the delete action, which has no constant of its own: one caller passes a bare 2 and calls onClick directly.

I want three log messages through android.util.Log, all under one tag. The first is a debug line at the top of onClick with the mode and the action it leads to, so a mode of 2 reads as "delete". The second is an error line when the conversion fails, holding both raw texts, the record type and the date. The third is a debug line with the padded time once the conversion succeeds. I keep record, birth and child identifiers out of these messages, since the type, date and time are enough to follow a failure.

On failure I log and rethrow the same exception. Falling back to a default such as 00 would record a time the user never chose, and returning quietly would hide the fault, so neither belongs in a diagnostics change. I also leave the order alone: the registration event has already been sent by the time the conversion fails, and a comment in the catch block says so, because anyone comparing event counts with opened screens will need to know. Wrapping both conversions in one try that yields a Pair keeps vital and vitalMinute as plain vals for the code that follows.

With hourText "9" and minuteText "5", the present lines give "09" and "05"; the new ones give the same values and also log time=09:05. With hourText "9" and minuteText "", the present lines throw a NumberFormatException for an empty input string and say nothing more. The new lines throw that same exception after logging hour="9", minute="". The date is written with slashes, so that January 11 and November 1 stay distinct even if month and day are not padded.

The catch block reads minuteText even when the hour was the bad value. That is probably harmless, as both texts should be set by the time the user continues, but it should be checked against the activity. A test should pin down that the exception still escapes for an empty minute, that the error line names both texts, and that "9" and "5" still become "09" and "05". Local JVM tests of this listener, if there are any, will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import jp.co.norvivel.maitama.R
@@ -36,9 +37,20 @@
         const val NEXT = 0
         /**　キャンセル */
         const val CLOSE = 1
+
+        /** Logcat tag; not a mode value. */
+        private const val TAG = "BodyTemperatureClick"
     }
 
     override fun onClick(view: View) {
+        // The delete action has no constant, so the log spells out what the mode leads to.
+        val action = when (mode) {
+            NEXT -> "next"
+            CLOSE -> "close"
+            else -> "delete"
+        }
+        Log.d(TAG, "onClick: mode=$mode, action=$action")
+
         when (mode) {
             /** 体温の入力画面へ*/
             NEXT -> {
@@ -47,8 +59,24 @@
                 MinevelUtil.sendCareRecordTapped(activity.recordType, activity, "おせわ記録情報_体温計測時刻_登録完了", minevelDate)
 
                 /*Firebase*/
-                val vital = String.format("%02d", activity.hourText.toInt())
-                val vitalMinute = String.format("%02d", activity.minuteText.toInt())
+                val target = "recordType=${activity.recordType}, " +
+                    "date=${activity.year}/${activity.month}/${activity.day}"
+                val (vital, vitalMinute) = try {
+                    Pair(
+                        String.format("%02d", activity.hourText.toInt()),
+                        String.format("%02d", activity.minuteText.toInt())
+                    )
+                } catch (e: NumberFormatException) {
+                    // The registration event above has already been sent at this point.
+                    Log.e(
+                        TAG,
+                        "Measurement time is not numeric: hour=\"${activity.hourText}\", " +
+                            "minute=\"${activity.minuteText}\", $target",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "Measurement time accepted: $target, time=$vital:$vitalMinute")
                 val bundle = AnalyticsEvents.createTimeBundle(
                     activity.recordType,
                     "Tap_おせわ記録機能_体温計測時刻登録_体温のきろくへ",
